Cancelling an upload is not reliable while one file is being handed over to the next. If cancelTask runs just as a request is being started, it can act on the previous, already finished request, and the new file is still sent in full. After a cancel, the chain can also go on to look at the next file and may report a failure for it. Once cancelTask has returned, no further file should be started, and a request already started should be the one that gets cancelled. Uploads that are never cancelled must behave as they do today.

cancelTask sets mIsCanceled and then cancels whatever mTask holds. The starting side does the reverse: a step checks the flag, and some time later calls asyncPutObject and stores the returned task in mTask. Nothing ties these two sequences together. The flag is volatile, so its value is always current, but a current value read a moment too early does not help. mTask is a plain field as well, so a cancel from another thread has no guarantee of reading the latest task at all.

Take three files, with file 0 done and the step for index 1 past its flag check but not yet at asyncPutObject. cancelTask sets the flag to true, reads mTask, and finds the task of file 0, which is finished, so cancelling it achieves nothing. The step then sends file 1 anyway. Nobody cancels that request, and only the step for index 2 notices the flag. With two files it is worse: file 1 is the last one, so its success reaches onNotification and the listener is told of a completed upload after the user has cancelled.

There is a second ordering problem in the same assignment. The completion callback starts the next upload from inside itself, probably on a worker thread of the client. If file 0 is tiny, its callback may run before the thread that called asyncPutObject has stored the returned task. The chained step then writes the task for file 1 into mTask, and the first thread overwrites it with the task for file 0. From then on cancelTask holds the wrong request for as long as file 1 is running.

Making mTask volatile and looking at the flag again after the assignment would close the first gap, but not the second, because the late write would still replace the newer task. I prefer a small lock that covers the final flag check, the call to asyncPutObject and the assignment as one unit. cancelTask sets the flag and picks up mTask under the same lock. Either the cancel gets there first and the step sends nothing, or the step gets there first and cancelTask sees exactly the task just started. A chained step has to wait for the lock until the earlier task is stored, so the writes to mTask happen in the order of the files.

I want the lock held as briefly as possible, because cancelTask is likely to be called from the main thread. The completion callback is therefore built into a local variable first, and only the send sits inside the synchronized block. On the other side, cancelTask copies the task to a local and calls cancel after releasing the lock, so whatever the library does while cancelling cannot hold up a step or run foreign code under our lock. A Java monitor is reentrant, so a callback arriving on the same thread would not deadlock either.

Going back to the three files, with the cancel landing in the same spot: the flag becomes true under the lock, the step for index 1 enters the block, reads true, and sends nothing. If the step wins instead, mTask is already the request for file 1 when cancelTask reads it, and that request is cancelled.

onSuccess needs attention too. It advances mFileIndex and calls AliyunMethod whenever files remain, whatever the flag says. The next step then reads the next file and key, and if that entry is bad it probably reports onFailure for an upload the user has already abandoned. I check the flag before that call, so a cancelled chain ends quietly there. I leave the last-file branch alone: if the final file did succeed, everything is uploaded and onNotification is still the truth. onFailure also stays as it is, so a request cancelled in flight is reported however the library reports it now.

UploadManager creates the object, starts it and calls cancelTask with the same signatures, so it needs no change. A test should use a fake client that cancels at the moment of handover and assert that no request follows, then one whose first completion arrives before asyncPutObject returns, asserting that a cancel reaches the second task. A third should cancel during file 0, let it succeed, and expect no listener call about file 1. An uncancelled run of several files should still send each once and end in one onNotification.

@@ -41,11 +41,17 @@
      */
     private int mFileIndex = 0;
     /**
-     * The latest request, kept so cancelTask can cancel it.
+     * The latest request, kept so cancelTask can cancel it. Guarded by mTaskLock.
      */
     private OSSAsyncTask mTask;
     /**
-     * Volatile so that a cancel made on another thread is seen by the next step's check.
+     * Makes starting a request and storing it in mTask one step as seen by cancelTask, and keeps
+     * a chained step from storing its request before the earlier one is stored.
+     */
+    private final Object mTaskLock = new Object();
+    /**
+     * Set under mTaskLock. Volatile so that a cancel made on another thread is also seen by the
+     * checks made outside the lock.
      */
     private volatile boolean mIsCanceled;
 
@@ -56,13 +62,18 @@
     }
 
     /**
-     * The flag is set first, so even when no request is running the next chained step sends
-     * nothing.
+     * The flag is set under the lock that also covers the start of a request. A step that gets
+     * the lock later sends nothing, and a request started earlier is the one canceled here.
      */
     public void cancelTask(){
-        mIsCanceled = true;
-        if(mTask != null && !mTask.isCanceled()){
-            mTask.cancel();
+        OSSAsyncTask task;
+        synchronized (mTaskLock) {
+            mIsCanceled = true;
+            task = mTask;
+        }
+        // Canceled outside the lock, so the library never runs while it is held here.
+        if(task != null && !task.isCanceled()){
+            task.cancel();
         }
     }
 
@@ -155,7 +166,7 @@
             });
 
             // The completion callback may start the next upload from inside itself.
-            mTask = mOss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback = new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                     Log.d("PutObject", "UploadSuccess");
@@ -167,7 +178,11 @@
                     // with 4 files, index 2 begins at 50.
                     mFileIndex++;
                     if (files.size() > mFileIndex) {
-                        AliyunMethod(mOssRes, files, listener);
+                        // A canceled chain ends here, so the next file is neither checked nor
+                        // reported as bad.
+                        if (!mIsCanceled) {
+                            AliyunMethod(mOssRes, files, listener);
+                        }
                     } else {
                         // Called only after the last file succeeds.
                         if (listener != null) {
@@ -198,7 +213,15 @@
                         listener.onFailure();
                     }
                 }
-            });
+            };
+
+            synchronized (mTaskLock) {
+                // A cancel may have come in since the step first checked the flag. Checking again
+                // under the lock means that nothing is sent once cancelTask has set it.
+                if (!mIsCanceled) {
+                    mTask = mOss.asyncPutObject(put, completedCallback);
+                }
+            }
         }
     }
 
